When auto-login falls back to Smart Lock, the caller cannot choose how long it may block. Connecting to Play services and asking for a credential each wait up to five seconds, so an unresponsive device can hold the calling thread for about ten seconds. Let a caller state, per call, a positive limit in milliseconds for both waits together, with each wait still capped at five seconds. When the limit runs out, auto-login should fail the way it does today when no credential arrives. Reject zero or negative limits with IllegalArgumentException. Calls without a limit must behave as they do now.

The Smart Lock fallback blocks the calling thread twice. First connectGoogleApiClient starts a connection and waits on a latch for five seconds, then requestCredential sends a credential request and waits on a second latch for another five. Both numbers are written into the await calls, and neither autoLogin nor the constructor gives a caller any say in them. A screen that wants to move on to its ordinary login form after two seconds has no way to express that.

The two waits also add up. A connection timeout does not end the attempt: the return value of await is ignored and the client is handed back as it is, after which the credential request gets its own fresh five seconds. When neither callback ever runs, the caller therefore spends about ten seconds in the fallback before it sees the exception saying that credentials cannot be requested from smartlock.

What a caller cares about is the total, so I want one limit that spans both waits and not a replacement for the number five in each place. A per-step setting would be a smaller change, but it would leave the caller halving its own budget, and a fast connection could not pass its unused time on to the request. With a shared limit, whatever the connection does not use remains available for the credential.

I make the limit an argument of the call and not of the constructor. How long it is acceptable to block depends on the moment: a cold start can probably afford less than a background retry. The caller I know of, in PassportApiImpl, builds a SmartLockAutoLogin and immediately calls autoLogin with a context and properties. That two-argument form stays, has the same declared exceptions and simply delegates with no overall limit, so that call compiles and waits exactly as before.

The five-second cap per step stays even when a limit is given. The limit is meant to shorten the fallback, and letting a generous value such as 30000 stretch a single wait far beyond today's would be a different feature. Each wait therefore becomes the smaller of five seconds and what is left of the limit. Unlimited calls use Long.MAX_VALUE milliseconds, which TimeUnit saturates to Long.MAX_VALUE nanoseconds, so the remainder never drops below five seconds in practice and the cap alone decides.

The remaining time needs a start point and an amount, and two methods need to consult it, so a small private nested class holds both. It measures with System.nanoTime, because a wall clock can be moved by the user or the network while we wait. It subtracts the elapsed time from the limit and does not store an absolute deadline; adding Long.MAX_VALUE to the current nano time can overflow, and comparing the clock directly with such a deadline would make an unlimited call look expired.

The clock starts when the fallback begins to connect, after the check for Google Play services. The first tryAutoLogin and the later sign-in with the obtained credential are outside the limit. They are calls into the internal API that this class cannot cut short, so claiming to bound them would be false. The Javadoc has to say this plainly, otherwise a reader could take the number as a promise about the whole method.

Take a limit of 2000 and a connection that completes after 1500 milliseconds. Under the present waits the request may still block for five seconds, about 6.5 seconds in all; under the new ones it gets roughly the 500 milliseconds that remain. Now take a limit of 8000 and a connection that never calls back. The first wait ends at the five-second cap and the second gets about three seconds, where today it would get five.

If the limit is already gone when the connection wait ends, there is no sense in sending a credential request whose answer nobody will wait for. requestCredential therefore checks for that first and throws PassportAutoLoginImpossibleException with the same message it uses when no credential arrives. Placing the check there matters: the call sits inside the try block whose catch disconnects the client before rethrowing, so the early failure gets the same cleanup. Keeping the type and message means existing handling and the failure event need nothing new.

Zero and negative limits are rejected with IllegalArgumentException before the start event is reported. Zero could be read as either no waiting or no limit, and silently picking one would surprise half the callers. Such a value is a programming mistake and not a failed login, so it should not show up among the auto-login events. There is no upper bound to check, since the per-step cap already makes large values harmless.

Interrupts keep their present handling. The nested class lets InterruptedException pass through, so the connection step still reports SMARTLOCK_CONNECT_FAILED and the request step still turns it into its usual exception. A latch that has already been counted down returns at once whatever time is left, so a credential that arrives just inside the limit is still picked up. The header comment and the comment on the request wait speak only of five seconds, so both have to mention the limit too.

A test should pin down four things. Without a limit, a client that never calls back should still use both five-second waits. With a limit of 200 and a connection that never completes, the call should fail soon after that time with the smartlock message, send no credential request and leave the client disconnected. With a limit long enough for both callbacks, the credential should be used as it is today. And a limit of 0 or -1 should raise IllegalArgumentException with no event reported. The timing assertions need generous upper margins, since a latch may wake late on a loaded machine.

@@ -2,8 +2,9 @@
  * Attempts auto-login through the Passport API and, when no stored account matches the filter,
  * falls back to Google Smart Lock. It connects a GoogleApiClient, fetches a saved id and password,
  * signs in with them and then runs auto-login again. Start and failure events are reported around
- * the whole flow. Each blocking step waits on a CountDownLatch for at most five seconds. A flag
- * kept by the internal API stops Smart Lock from being used a second time.
+ * the whole flow. Each blocking step waits on a CountDownLatch for at most five seconds, and a
+ * caller can set a limit for both steps together. A flag kept by the internal API stops Smart Lock
+ * from being used a second time.
  */
 package com.yandex.passport.internal.autologin;
 
@@ -51,16 +52,31 @@
      * with its message before rethrowing the same exception unchanged.
      */
     public final AutoLoginResult autoLogin(Context context, PassportAutoLoginProperties properties) throws PassportAutoLoginImpossibleException, PassportAutoLoginRetryRequiredException, PassportRuntimeUnknownException {
+        return autoLogin(context, properties, SmartLockWaitLimit.NONE);
+    }
+
+    /**
+     * Does the same, but spends no more than the given time waiting for Smart Lock. The limit
+     * covers connecting to Play services and requesting the credential together; each of the two
+     * still waits for at most five seconds. The auto-login attempts themselves and the sign-in with
+     * the obtained credential are not covered.
+     *
+     * @param smartLockLimitMillis the limit in milliseconds, must be positive
+     */
+    public final AutoLoginResult autoLogin(Context context, PassportAutoLoginProperties properties, long smartLockLimitMillis) throws PassportAutoLoginImpossibleException, PassportAutoLoginRetryRequiredException, PassportRuntimeUnknownException {
+        if (smartLockLimitMillis <= 0) {
+            throw new IllegalArgumentException("Smart Lock limit must be positive: " + smartLockLimitMillis);
+        }
         try {
             reporter.reportEvent(Events.Auth2.Autologin.START_WITH_SMARTLOCK.getName());
-            return doAutoLogin(context, properties);
+            return doAutoLogin(context, properties, smartLockLimitMillis);
         } catch (PassportAutoLoginImpossibleException | PassportAutoLoginRetryRequiredException | PassportRuntimeUnknownException e) {
             reporter.reportEvent(Events.Auth2.Autologin.FAILED_WITH_SMARTLOCK.getName(), e.getMessage());
             throw e;
         }
     }
 
-    private AutoLoginResult doAutoLogin(Context context, PassportAutoLoginProperties properties) throws PassportAutoLoginImpossibleException, PassportAutoLoginRetryRequiredException, PassportRuntimeUnknownException {
+    private AutoLoginResult doAutoLogin(Context context, PassportAutoLoginProperties properties, long smartLockLimitMillis) throws PassportAutoLoginImpossibleException, PassportAutoLoginRetryRequiredException, PassportRuntimeUnknownException {
         try {
             // On the direct path a matching stored account is returned with the result's flag set
             // to true.
@@ -85,13 +101,15 @@
                 throw new PassportAutoLoginImpossibleException("Google play services not available");
             }
 
-            GoogleApiClient connectGoogleApiClient = connectGoogleApiClient(context);
+            // The limit starts to run here, so the time spent on the first attempt is not counted.
+            SmartLockWaitLimit waitLimit = new SmartLockWaitLimit(smartLockLimitMillis);
+            GoogleApiClient connectGoogleApiClient = connectGoogleApiClient(context, waitLimit);
             // If the thread has been interrupted, the client is disconnected and the attempt fails
             // as impossible.
             checkNotInterrupted(connectGoogleApiClient);
             Credential credential;
             try {
-                credential = requestCredential(connectGoogleApiClient);
+                credential = requestCredential(connectGoogleApiClient, waitLimit);
             } catch (PassportAutoLoginImpossibleException requestException) {
                 // The client is disconnected before the failure propagates, because nothing else
                 // holds a reference to it.
@@ -126,7 +144,12 @@
         }
     }
 
-    private static Credential requestCredential(GoogleApiClient googleApiClient) throws PassportAutoLoginImpossibleException {
+    private static Credential requestCredential(GoogleApiClient googleApiClient, SmartLockWaitLimit waitLimit) throws PassportAutoLoginImpossibleException {
+        // Connecting may have used up the whole limit; no request is sent then, because nobody
+        // would wait for its answer.
+        if (waitLimit.isExhausted()) {
+            throw new PassportAutoLoginImpossibleException("Can't request credentials from smartlock");
+        }
         // Only password credentials are requested, which matches the id and password check in the
         // callback.
         CredentialRequest build = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
@@ -134,9 +157,9 @@
         AtomicReference atomicReference = new AtomicReference();
         Auth.CredentialsApi.request(googleApiClient, build).setResultCallback(CredentialResultCallback.create(atomicReference, countDownLatch));
         try {
-            // Waits up to five seconds; if the callback has not run by then, the reference is
-            // still null and the check below fails the request.
-            countDownLatch.await(5, TimeUnit.SECONDS);
+            // Waits up to five seconds, or less if the limit ends sooner; if the callback has not
+            // run by then, the reference is still null and the check below fails the request.
+            waitLimit.await(countDownLatch);
         } catch (InterruptedException e) {
             // An interrupt during the wait is reported as the same failure as receiving no
             // credential.
@@ -149,7 +172,7 @@
         return credential;
     }
 
-    private GoogleApiClient connectGoogleApiClient(Context context) throws PassportAutoLoginImpossibleException {
+    private GoogleApiClient connectGoogleApiClient(Context context, SmartLockWaitLimit waitLimit) throws PassportAutoLoginImpossibleException {
         CredentialsOptions options = new CredentialsOptions.Builder().forceEnableSaveDialog().build();
         final CountDownLatch latch = new CountDownLatch(1);
         // A suspension counts the latch down just like a successful connection, so either callback
@@ -173,7 +196,7 @@
         try {
             // Only an interrupt during this wait raises an error and reports the connect failure;
             // after a timeout the client is returned as it is.
-            latch.await(5, TimeUnit.SECONDS);
+            waitLimit.await(latch);
             return googleApiClient;
         } catch (InterruptedException e) {
             reporter.reportEvent(Events.Auth2.Autologin.SMARTLOCK_CONNECT_FAILED.getName());
@@ -196,4 +219,37 @@
             throw new PassportAutoLoginRetryRequiredException(internalApi.createAutoLoginRetryIntent(context, request, credentials, false));
         }
     }
+
+    /**
+     * The time that the blocking Smart Lock steps may take together, counted from the creation of
+     * the object. A single step never waits longer than five seconds, whatever the limit is.
+     */
+    private static final class SmartLockWaitLimit {
+        static final long NONE = Long.MAX_VALUE;
+
+        private static final long STEP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private final long startNanos = System.nanoTime();
+        private final long limitNanos;
+
+        SmartLockWaitLimit(long limitMillis) {
+            // The conversion saturates at Long.MAX_VALUE, so NONE does not overflow.
+            limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        }
+
+        boolean isExhausted() {
+            return remainingNanos() <= 0;
+        }
+
+        /**
+         * Returns when the latch is down or the time is up; with no time left it does not block.
+         */
+        void await(CountDownLatch latch) throws InterruptedException {
+            latch.await(Math.min(STEP_NANOS, remainingNanos()), TimeUnit.NANOSECONDS);
+        }
+
+        private long remainingNanos() {
+            return limitNanos - (System.nanoTime() - startNanos);
+        }
+    }
 }
